Configuration loading only backs off when the request itself errors. A rejected response waits the current configuration's update interval, which can be an hour, or no time at all if that interval is zero. Connection errors have the opposite fault: the wait keeps doubling without limit, so a long offline spell delays recovery by hours. An exception while a result is being handled stops loading for good.

Every kind of failed load, including a successful response with no configuration in it, should be retried after a doubling wait that never exceeds 15 minutes. Successful loads keep the interval they are given.

The loop today has two separate notions of how long to wait. reloadDelaySeconds is set at the end of onLoadResponse and used by the repeat path, while retryDelaySeconds is set in onLoadFailed and used by the retry path. Which one applies depends on whether the request observable completed or errored, not on whether a configuration actually arrived. That mismatch is the root of all the trouble here.

The clearest case is a rejected response. The request completes, so resetFailureCount runs, and onLoadResponse falls through its else branch to the same reloadDelaySeconds assignment a success uses. Suppose the current configuration gives 3600 and the backend answers 503 once. The present code waits 3600 seconds before asking again, for what may have been a blip of a few seconds.

The same branch goes wrong in the other direction too. The configuration field starts as an empty Configuration, whose getUpdateConfigurationAfter is probably 0. If the backend answers 500 while that value is in place, reloadDelaySeconds is 0 and the next request goes out immediately, then the next, for as long as the outage lasts. Each of those rounds also sends an analytics event.

Connection errors do back off, but with no ceiling. The wait is Math.pow(2, failureCount), so the tenth consecutive failure waits 1024 seconds and the fourteenth waits 16384, more than four and a half hours. A phone that is offline overnight reaches that easily, and then sits on an old configuration long after the network is back. For a mobile app this is the ordinary case, not a rare one.

The third problem is that onLoadResponse is the final subscriber. It sits downstream of retryWhen, so anything it throws goes to Throwable::printStackTrace and the subscription is over. A successful response with a null body is enough: configuration becomes null, the next line that calls getUpdateConfigurationAfter on it throws, and no further load happens until the process restarts. Meanwhile the field itself holds null, and LoginActivity reads it through getConfiguration.

I want one rule: a load either delivers a configuration or it fails, and that outcome sets a single nextLoadDelaySeconds. scheduleAfterSuccess takes the interval from the loaded configuration and clears the failure count. scheduleAfterFailure increments the count and doubles the wait up to MAX_RETRY_DELAY_SECONDS. With one delay there is no need for two scheduling operators, so scheduleNextLoad replaces both pairs of helper methods.

For the chain, I move onLoadResponse into doOnNext, ahead of doOnError. An exception thrown while handling a result then travels the same route as a failed request and reaches onLoadFailed. After that, onErrorResumeNext with an empty observable turns the error into a plain completion, and repeatWhen waits and asks again. The final subscriber has nothing left to do but print an error from the scheduling itself.

The smaller alternative is to keep retryWhen and throw from onLoadResponse when the response is rejected. That would work, but it needs an invented exception to carry an outcome the method already knows, and it leaves two delays that have to agree. Wrapping the body of onLoadResponse in a try block would keep the loop alive, yet the rejected response would still be paced as a success. Merging the two paths fixes all three problems at their common cause.

Counting needs some care, because a failure can be noticed in two places. Each branch of onLoadResponse therefore sets the delay as its last step. If the analytics call throws, scheduleAfterFailure has not run yet, and onLoadFailed counts that load once. If storing or publishing throws, the failure count has not been cleared, so a store that fails every time climbs through 2, 4 and 8 seconds instead of starting again at 2 each round.

The ceiling is 900 seconds. The ninth failure in a row waits 512, and the tenth would wait 1024 but is held to 900, as is every later one. Math.min is applied to the double before the cast, so a very large power is harmless. Replaying the earlier examples, a 503 under a 3600-second configuration now retries after 2 seconds, and a run of 500s under a zero interval is spaced at 2, 4, 8 and so on instead of being continuous.

A successful response without a body joins the failure branch. It is reported to analytics with its code and message like any other rejected response, and since the body goes into a local variable first, the configuration field never holds null. This matters beyond the loop: CacheableLoader takes its refresh interval from the published configurations, and MenuLoader and PageRepository take the first one they get, so none of them should be handed a null.

Some consequences are deliberate. During an outage with a long interval, analytics receives more events than before, because every rejected response is still reported and retries now come sooner. Where the interval is short, say 30 seconds, a long outage ends up polled less often than today, which is what backing off is for. A successful configuration that asks for an interval of 0 is still obeyed, since that is the backend's decision. The order of storing, publishing and refreshing placeholders does not change either, so a failing store still keeps that configuration from being published.

An exception from handling a result is printed today because it reaches the final subscriber. Now that the loop absorbs it, onLoadFailed has to print it or a real fault would vanish. I skip IOException there, since lost connections are routine and are not printed at present. One side effect is that other request errors, such as a body that does not parse, will now show up in the output. The locals that build messages nobody reads, and the bare System.currentTimeMillis() call, have no place in the rewritten methods.

Tests should drive the loop with a fake client and controlled time, which probably means replacing the schedulers through whatever hooks the RxJava version in use offers. They should pin down that a rejected response is asked again after 2 seconds and then 4, that the tenth failure waits 900, and that a success both restores the configured interval and makes the next failure start at 2 again. Two more cases matter: a null body leaves getConfiguration returning the previous value, and a store that throws once is followed by another request.

@@ -3,8 +3,9 @@
  * starting value, publishes it and starts a background loop. The starting value is the bundled
  * asset for the production backend, replaced by a stored copy if one exists. The loop requests the
  * configuration, then stores and publishes each successful result and refreshes placeholders. It
- * waits the delay the configuration gives before asking again, and on errors it retries after a
- * doubling delay.
+ * waits the delay the configuration gives before asking again. A load that fails in any way, be it
+ * the request, the response or the handling of the result, is retried after a doubling delay with
+ * an upper limit.
  */
 package fi.lanvivia.api;
 
@@ -25,7 +26,6 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 import rx.subjects.SerializedSubject;
@@ -33,6 +33,12 @@
 
 public class ConfigurationLoader {
 
+    /**
+     * Longest wait after a failed load. It keeps a backend or a connection that returns after a
+     * long break from going unnoticed for hours.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 900;
+
     private final AnalyticsManager analytics;
     private final MALClient diskCache;
     private final JsonCache<Configuration> configurationStore;
@@ -46,9 +52,15 @@
      * empty Configuration.
      */
     private volatile Configuration configuration = new Configuration();
-    private int reloadDelaySeconds = 0;
+    /**
+     * Failed loads since the last successful one. Only the loading loop uses it, and loads never
+     * overlap.
+     */
     private int failureCount = 0;
-    private int retryDelaySeconds = 0;
+    /**
+     * Wait before the next load, set by the outcome of each load whether it succeeds or fails.
+     */
+    private int nextLoadDelaySeconds = 0;
 
 
     public ConfigurationLoader(MALClient diskCache, JsonCache<Configuration> configurationStore, Context context,
@@ -84,80 +96,90 @@
 
 
     /**
+     * Takes every error of a load: a request that did not get through, a body that could not be
+     * parsed, or an exception thrown while the result was being handled. Connection trouble is
+     * routine and passes silently; anything else points to a fault and is printed.
+     */
+    private void onLoadFailed(Throwable e) {
+        if (!(e instanceof IOException)) {
+            e.printStackTrace();
+        }
+
+        scheduleAfterFailure();
+    }
+
+
+    /**
+     * The next load waits as long as the loaded configuration asks, and the run of failures ends.
+     */
+    private void scheduleAfterSuccess(Configuration loaded) {
+        nextLoadDelaySeconds = loaded.getUpdateConfigurationAfter();
+        failureCount = 0;
+    }
+
+
+    /**
      * Doubles the wait with each consecutive failure: 2 seconds after the first, 4 after the
-     * second, 8 after the third. It runs before retryWhen sees the error, so retryDelay reads the
-     * new value.
-     */
-    private void onLoadFailed(Throwable e) {
+     * second, 8 after the third, and so on up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private void scheduleAfterFailure() {
         failureCount += 1;
-        retryDelaySeconds = (int) Math.pow(2, failureCount);
-        String message = "Configuration request failed, retrying in " + retryDelaySeconds + " seconds (" + failureCount + ")";
-        e.getCause();
-    }
-
-
-    private void resetFailureCount() {
-        failureCount = 0;
-    }
-
-
-    private Observable scheduleReload(Observable observable) {
-        return observable.flatMap((Func1<Void, Observable>) this::reloadDelay);
-    }
-
-
-    private Observable scheduleRetry(Observable observable) {
-        return observable.flatMap((Func1<Throwable, Observable>) this::retryDelay);
-    }
-
-
-    /**
-     * On success, the new configuration is stored, published and used to refresh placeholders, all
-     * on the loading thread. A failed response keeps the old configuration and is reported to
-     * analytics. Either way, the next reload waits getUpdateConfigurationAfter seconds of the
-     * current configuration.
+        nextLoadDelaySeconds = (int) Math.min(Math.pow(2, failureCount), MAX_RETRY_DELAY_SECONDS);
+    }
+
+
+    /**
+     * The delay is read when a load completes, after its outcome has set the new value.
+     */
+    private Observable<?> scheduleNextLoad(Observable<? extends Void> completions) {
+        return completions.flatMap(completion -> Observable.timer(nextLoadDelaySeconds, TimeUnit.SECONDS));
+    }
+
+
+    /**
+     * A successful response that carries a configuration is applied. Any other response keeps the
+     * old configuration, is reported to analytics and counts as a failed load. Each branch sets
+     * the delay as its last step, so an exception on the way is counted once, by onLoadFailed.
      */
     private void onLoadResponse(Response<Configuration> response) {
-        if (response.isSuccessful()) {
-            configuration = response.body();
-
-            System.currentTimeMillis();
-            configuration.getUpdateConfigurationAfter();
-
-            configurationStore.storeJson("configuration.js", configuration);
-            configurationSubject.onNext(configuration);
-            placeholderCache.updatePlaceholders(configuration);
+        Configuration loaded = response.body();
+
+        if (response.isSuccessful() && loaded != null) {
+            applyConfiguration(loaded);
+            scheduleAfterSuccess(loaded);
         } else {
             String message = "Configuration load failed: " + response.code() + " " + response.message();
             analytics.sendApiErrorAnalytics(response.raw().request().url().toString(), message);
-        }
-
-        reloadDelaySeconds = configuration.getUpdateConfigurationAfter();
-        String message = "Configuration reload in " + reloadDelaySeconds + " seconds";
-    }
-
-
-    private Observable reloadDelay(Void x) {
-        return Observable.timer(reloadDelaySeconds, TimeUnit.SECONDS);
-    }
-
-
-    private Observable retryDelay(Throwable throwable) {
-        return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
+            scheduleAfterFailure();
+        }
+    }
+
+
+    /**
+     * Stores and publishes the new configuration and refreshes placeholders with it, all on the
+     * loading thread.
+     */
+    private void applyConfiguration(Configuration loaded) {
+        configuration = loaded;
+
+        configurationStore.storeJson("configuration.js", configuration);
+        configurationSubject.onNext(configuration);
+        placeholderCache.updatePlaceholders(configuration);
     }
 
 
     private void startLoading() {
-        // Operator order matters. The error hook sets the delay before retryWhen waits on it, and
-        // a completed request resets the failure count. Each completion is followed by a timer
-        // before the request is made again.
+        // Operator order matters. The response is handled before the error hook, so an exception
+        // thrown there is treated like a failed request. The hook sets the delay, and the error is
+        // then turned into a completion. Each completion is followed by a timer before the request
+        // is made again.
         diskCache.getConfiguration()
                 .subscribeOn(Schedulers.newThread())
+                .doOnNext(this::onLoadResponse)
                 .doOnError(this::onLoadFailed)
-                .doOnCompleted(this::resetFailureCount)
-                .repeatWhen(this::scheduleReload)
-                .retryWhen(this::scheduleRetry)
-                .subscribe(this::onLoadResponse, Throwable::printStackTrace);
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen(this::scheduleNextLoad)
+                .subscribe(response -> {}, Throwable::printStackTrace);
     }
 
 
